The shop-list test checks what the filter screen shows only in a few spots. Before the first real area is tapped, nobody checks that its row shows the name the area button is then expected to take. When a page fails to load, the test only checks that the spinner stops. It does not check that the filtered row and the two button labels stay on screen. The shops tab has the same gap after its failed pull-up. The checks should cover these visible texts, so that a screen that blanks or resets its labels on a network failure gets caught.

The first test opens the area popup and checks that row 0 reads "全部". It then clicks position 1 and, once four shops remain, checks that the area button reads "金凤小区". The name on row 1 is never read. If the adapter put a different area at that position, or the row showed something other than what the button copies, the only sign would be the button check. By that point the test could not tell whether the row or the button was wrong. I want the row's own text checked before the click, so the visible list and the button label are pinned down separately.

The bigger gap is at the end of both tests. After networkDown the first test pulls up and waits only until prlv.isRefreshing() is false. The comment says outright that only the spinner is checked. A failed page on a filtered list is exactly when an app tends to misbehave. It might clear the adapter, fall back to the unfiltered list, or reset the button captions to their defaults. None of that would fail the test today. The shops tab test has the same shape: after its last networkDown and pullUp it waits for the spinner and stops there.

After the failed pull-up in the filtered screen, I will assert four things. shops(list) must still be 1, item 1 must still be "老马家手抓羊肉", and the two buttons must still read "金凤小区" and "中餐". All four values are ones the test has already established just before, so nothing new is guessed. For the shops tab I assert that the row count is still 12. That is the count the test just saw after the restart and the harmless extra pull-up. Other tests that pull up with the network down already expect rows to remain, so keeping the list on failure looks like the intended behaviour.

Several places read a TextView's text with the long ((TextView) x).getText() cast. With more text checks coming, I add a small private helper, text(View), that does the cast and returns getText(). I considered a helper taking a root and an id. But the rows come from getView(...).findViewById and the buttons from activity.findViewById, so a single-view helper covers both without handing it a decor view. The existing checks for "全部", "金凤小区" and "中餐" move onto it too, so every label check reads the same way. The comparison is unchanged: assertEquals still compares a String against whatever getText returns, just as the current lines do.

Here is an example. Under the present lines, suppose the failed pull-up made the app reset class_btn to a default caption. The first test would still pass, because the spinner stops. Under the new lines the final assertEquals("中餐", ...) fails and names the label that changed. Likewise, suppose the failure cleared the shops tab's adapter. shops() would then return -1, or 0 with an empty adapter. Today that passes silently. With the new check it fails against the expected 12.

One edge is order. The new asserts run only after the waitUntil on isRefreshing has returned, so they see the state after the app has handled the failed reply, not a midway state. Another edge is the row check in the area popup. It calls getView(1, null, areas) before performItemClick, so it reads the list as the popup built it, not after any reload caused by the click.

The comment before the final wait in the first test becomes false once more than the spinner is checked. I rewrite it to say that the refresh must end and that the row and labels must stay. The short "a page that can't be had" comment gets the same extension. The comment about position 1 in the area popup changes to say that the row shows the name the button takes.

None of the static helpers other tests use change. pullUp, networkDown and shops keep their signatures and behaviour, so the calls from the news, comment and order tests are untouched. The new helper is private. No existing assertion is loosened or removed. The three rewritten label checks compare the same values they did before.

@@ -50,12 +50,13 @@
 
 		life.findViewById(R.id.btn_area).performClick();
 		ListView areas = (ListView) latestPopup().getContentView().findViewById(R.id.filter_gv);
-		assertEquals("全部", ((TextView) areas.getAdapter().getView(0, null, areas).findViewById(R.id.name)).getText());
-		// Position 0 is the "全部" row, so position 1 is the first real area, and the button then
-		// takes that area's name.
+		assertEquals("全部", text(areas.getAdapter().getView(0, null, areas).findViewById(R.id.name)));
+		// Position 0 is the "全部" row, so position 1 is the first real area. Its row shows the
+		// name that the button then takes.
+		assertEquals("金凤小区", text(areas.getAdapter().getView(1, null, areas).findViewById(R.id.name)));
 		areas.performItemClick(null, 1, 1);
 		Server.waitUntil(() -> shops(list) == 4);
-		assertEquals("金凤小区", ((TextView) life.findViewById(R.id.btn_area)).getText());
+		assertEquals("金凤小区", text(life.findViewById(R.id.btn_area)));
 
 		life.findViewById(R.id.class_btn).performClick();
 		View menu = latestPopup().getContentView();
@@ -66,16 +67,21 @@
 		ListView channels = (ListView) menu.findViewById(R.id.sub_menu_lv);
 		channels.getAdapter().getView(0, null, channels).performClick();
 		Server.waitUntil(() -> shops(list) == 1);
-		assertEquals("中餐", ((TextView) life.findViewById(R.id.class_btn)).getText());
+		assertEquals("中餐", text(life.findViewById(R.id.class_btn)));
 		// Index 1 skips the header at position 0, so this is the one shop left after both filters.
 		assertEquals("老马家手抓羊肉", ((Franchisee) list.getAdapter().getItem(1)).getName());
 
-		// a page that can't be had stops the spinner
+		// a page that can't be had stops the spinner and leaves the screen as it was
 		networkDown();
 		PullToRefreshListView prlv = (PullToRefreshListView) life.findViewById(R.id.top_sp_lv);
 		pullUp(prlv);
-		// Only the spinner is checked: a request that fails must still end the refresh.
+		// A request that fails must still end the refresh, and must neither drop the filtered row
+		// nor reset the labels the filters gave the buttons.
 		Server.waitUntil(() -> !prlv.isRefreshing());
+		assertEquals(1, shops(list));
+		assertEquals("老马家手抓羊肉", ((Franchisee) list.getAdapter().getItem(1)).getName());
+		assertEquals("金凤小区", text(life.findViewById(R.id.btn_area)));
+		assertEquals("中餐", text(life.findViewById(R.id.class_btn)));
 	}
 
 	@Test
@@ -104,7 +110,9 @@
 		assertEquals(12, shops(prlv.getRefreshableView()));
 		networkDown();
 		pullUp(prlv);
+		// The failed page ends the spinner and keeps the 12 rows already shown.
 		Server.waitUntil(() -> !prlv.isRefreshing());
+		assertEquals(12, shops(prlv.getRefreshableView()));
 	}
 
 	/** Pulls the list up as a finger would at its end: it spins and the app's listener asks for the next page. */
@@ -139,4 +147,9 @@
 		// most recently.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
+
+	/** The text a label shows, whether it is a button on the screen or a name in a row. */
+	private static CharSequence text(View view) {
+		return ((TextView) view).getText();
+	}
 }
